Both star comparators on the activity model repeat the same steps: they read `starsLevel` from each activity, parse it as a float and box it. If the way a rating is read from an activity ever changes, both copies have to be updated in step, and they can easily drift apart. The reading should live in one place. Ordering, rounding and failure behaviour must stay exactly as they are.

Today `ASCENDING_STARS_COMPARATOR` and `DESCENDING_STARS_COMPARATOR` each open with the same two statements. Each calls `Float.parseFloat` on `a.starsLevel` and `another.starsLevel` and stores the result in a boxed `Float` local. Only the last line differs. The ascending one subtracts `Math.round` of the two values. The descending one negates `aStarLevel.compareTo(anotherStarsLevel)`. The knowledge of how a star rating is obtained from an activity is therefore stated twice, and the boxing exists only because the locals are declared as `Float`.

I plan to move that knowledge into one private static method on the class. It takes an activity and returns the parsed `float` of its `starsLevel`. Each comparator then shrinks to a single return over two calls of that method. The anonymous classes can call a private static method of the enclosing class even though they are built in static field initializers, so the comparators can stay as they are declared. A shared base comparator or a key-extractor helper would be heavier than needed here. The file has no such pattern, and the two comparators differ in more than direction, since one rounds and the other does not.

Behaviour must stay identical. For the ascending case I keep `Math.round(...) - Math.round(...)` on the parsed floats, so rounding ties remain. "3.4" against "3.6" gives 3 - 4 = -1 today and still gives -1. "3.4" against "3.2" gives 3 - 3 = 0 in both versions. For the descending case I replace `-(aStarLevel.compareTo(anotherStarsLevel))` with `-Float.compare(...)` on the primitive values. `Float.compareTo` is specified as `Float.compare` of the wrapped values, so NaN and negative-zero ordering are unchanged. "3.4" against "3.2" gives -(1) = -1 before and after, which keeps 3.4 first. The order of evaluation also stays the same: `a` is parsed before `another`. When both strings are bad, the exception still comes from the first argument.

The failure modes stay the same because the helper calls `Float.parseFloat` exactly as the comparators did. A null `starsLevel` still throws a NullPointerException, and a non-numeric one still throws a NumberFormatException. The Javadoc on each comparator stays accurate, including the remark that the descending comparator throws on the same parse failures as the ascending one. The new method gets a short comment that records this, so the contract is written down where the parsing now lives. No public name changes. Callers that use the comparators, for example to sort search results, keep getting the same ordering.

A test should pin down the cases above. It should check that ascending order rounds, so "3.4" and "3.2" compare as 0 while "3.4" and "3.6" compare as -1. It should check that descending order puts "3.4" ahead of "3.2", and that a null or non-numeric `starsLevel` still throws from both comparators. The `CyroviaActivity(name, description, starsLevel, categoryId, categoryName)` constructor makes such fixtures easy to build.

@@ -21,9 +21,7 @@
     public static final Comparator<CyroviaActivity> ASCENDING_STARS_COMPARATOR = new Comparator<CyroviaActivity>() {
         @Override
         public int compare(CyroviaActivity a, CyroviaActivity another) {
-            Float aStarLevel = Float.parseFloat(a.starsLevel);
-            Float anotherStarsLevel = Float.parseFloat(another.starsLevel);
-            return Math.round(aStarLevel) - Math.round(anotherStarsLevel);
+            return Math.round(starsOf(a)) - Math.round(starsOf(another));
         }
     };
     /**
@@ -34,9 +32,7 @@
     public static final Comparator<CyroviaActivity> DESCENDING_STARS_COMPARATOR = new Comparator<CyroviaActivity>() {
         @Override
         public int compare(CyroviaActivity a, CyroviaActivity another) {
-            Float aStarLevel = Float.parseFloat(a.starsLevel);
-            Float anotherStarsLevel = Float.parseFloat(another.starsLevel);
-            return -(aStarLevel.compareTo(anotherStarsLevel));
+            return -Float.compare(starsOf(a), starsOf(another));
         }
     };
     public static final String ATTRACTION_TYPE = "attraction";
@@ -183,6 +179,14 @@
                 '}';
     }
 
+    /**
+     * Parses starsLevel as used by both star comparators. A null or non-numeric starsLevel makes
+     * Float.parseFloat throw.
+     */
+    private static float starsOf(CyroviaActivity activity) {
+        return Float.parseFloat(activity.starsLevel);
+    }
+
     public CyroviaActivity(){
         error = Long.MIN_VALUE;
     }
